Every response a callback receives is also passed to the global proxy, and a single request cannot opt out. A screen that shows its own error message, or a background call such as a log upload whose failure should stay silent, still triggers the app-wide error handling. The same applies to the success and token-timeout paths. Each callback should be able to choose which of its outcomes (success, token timeout, error) also reach the global proxy. Existing callbacks must keep forwarding everything, so current screens behave as they do now.

Each outcome in this class reaches the static `mGlobalProxy` through a hard-wired pattern. The subclass hook runs first, then `if (mGlobalProxy != null)` forwards the same value to the proxy. `onResponse` has four such sites: success, token timeout, a non-OK body, and a null body. `onFailure` has one more at its end. Whether a proxy exists is the only condition. As a result, the global handler sees every error of every request, including requests whose callers already handle the error themselves in `showError`.

That is a real gap for a class whose job is routing outcomes. Callbacks live in several places in the program: activities loading banners and notices, a presenter, a trace logger that uploads log configuration, and an offline code helper fetching server info. Those callers differ. Probably only the screen-level ones want a global toast or dialog on failure. A trace upload that fails should not interrupt the user. Today the only way to avoid the global handler is to clear the static proxy, and that affects every other callback running at the same moment.

I want a per-instance scope: a small bit set saying which outcomes this callback also forwards to the proxy. I define three public flags, `GLOBAL_SUCCESS`, `GLOBAL_TOKEN_TIME_OUT` and `GLOBAL_ERROR`, plus `GLOBAL_NONE` and `GLOBAL_ALL` for convenience. Callers need these names, so they are public. Bits let a caller say "errors only" or "everything except errors" in one expression. A boolean would be all or nothing. Three separate setters would be clumsy for anonymous subclasses created inline in an `enqueue` call.

The scope can be given in two ways. One is a new constructor taking the context and the scope. The other is a fluent `setGlobalScope` that returns the callback, so it can be chained onto `new BaseCallBack<X>(ctx) { ... }` right inside `enqueue`. The existing one-argument constructor delegates with `GLOBAL_ALL`. Every current caller uses that constructor with an anonymous subclass, so all of them keep forwarding all three outcomes exactly as now. The return type of the setter is `BaseCallBack<T>`, which is still a `Callback<ResponseInfo<T>>`, so chaining it into `enqueue` type-checks. `getGlobalScope` exposes the current value to subclasses and tests.

I considered an overridable predicate method instead of a field. That would force a subclass body for every opt-out, though most call sites already have one. It also spreads the decision across overridden methods instead of keeping it visible at the construction site. A field plus setter is easier to read where the request is made. I also considered letting the subclass hooks return a boolean meaning "handled, don't forward". That would change the signatures of the abstract `parseDestInfo` and `showError`, which every existing subclass implements, so it is out.

To stop the five dispatch sites from each repeating the scope check, I move dispatch into three private helpers: `deliverSuccess`, `deliverTokenTimeOut` and `deliverError`. Each one calls the subclass hook, then asks `forwardsToGlobal(outcome)`. That check is true only when a proxy is configured and the matching bit is set in `mGlobalScope`, and only then does the helper call the proxy. The order stays subclass first, proxy second, as the header comment promises. That comment needs a sentence about the scope, and the note on `configGlobalProxy` should mention that a callback can narrow what it forwards.

In `onResponse` the branch structure does not change. A code equal to `HTTP_RESPONSE_OK` calls `deliverSuccess(recResponseInfo.getData())`. A code equal to `HTTP_TOKEN_TIME_OUT` calls `deliverTokenTimeOut()`. Any other code, and the null-body case, keep their existing `if (responseInfo == null)` guard and then call `deliverError(responseInfo)`. The log line for an empty body stays where it is. The comments about 10000 passing a possibly-null payload and about other codes such as 500 reaching `showError` remain accurate.

`onFailure` gets a slightly larger restructuring. Each branch currently sets the message, runs a null check on `responseInfo` that can never be true because the envelope was created two lines earlier, optionally sets `NET_FAILURE`, and calls `showError`. The global forward then sits after both branches. Since I am replacing the dispatch here anyway, I keep only what differs between the branches, the message and the code. Both then meet in a single `deliverError(responseInfo)`. The observable order is unchanged: message, then code when offline, then `showError`, then the proxy.

Here is an example with a proxy configured. Under the present lines, a callback receiving a body with code 10000 and data "d" calls `parseDestInfo("d")` and then `mGlobalProxy.parseDestInfo("d")`. Under the new lines, a default callback does exactly the same, because its scope is `GLOBAL_ALL`. A callback created with `GLOBAL_ERROR` still gets `parseDestInfo("d")`, but the proxy's `parseDestInfo` is not called.

A second example is `onFailure` with the network reported as connected, on a callback whose scope is `GLOBAL_SUCCESS`. Today the subclass `showError` receives an envelope with message "数据获取失败，请稍后重试！" and the proxy's `showError` receives the same envelope. With the new lines the subclass still sees that envelope, but the proxy is skipped, because the error bit is not set.

Edge cases. Bits outside the three defined flags mean nothing, so both the constructor and the setter mask the value with `GLOBAL_ALL`. That way `getGlobalScope` never reports stray bits. `GLOBAL_NONE` turns off forwarding entirely for one callback without touching the static proxy. The scope is read at dispatch time, not captured at enqueue. Calling the setter after `enqueue` but before the response therefore still takes effect. Retrofit on Android delivers callbacks on the main thread, which is probably also where the setter is called, so I don't make the field volatile. The existing early returns are untouched: a destroyed Activity or null context still returns before `stopReflash`. The surrounding `try`/`catch` blocks stay as well, so an exception thrown by a subclass hook still keeps the proxy from running, exactly as now.

The static `HTTP_RESPONSE_OK` and `HTTP_TOKEN_TIME_OUT` codes and `NET_FAILURE` are not touched, and neither are the message texts. Nothing in how a server envelope is read changes. `GlobalProxy` keeps its three methods, so existing proxy implementations compile unchanged.

The existing test creates a `BaseCallBack<String>` with the one-argument constructor and drives codes 10000, 20000, 30001, a null body and an `IOException` failure. Every outcome should still reach both the hooks and a configured proxy. New cases should configure a recording proxy and build callbacks with `GLOBAL_ERROR` and with `GLOBAL_NONE`, then replay the same five calls. With `GLOBAL_ERROR`, the proxy should see only the three error outcomes (30001, null body, failure) while the subclass hooks see all five. With `GLOBAL_NONE`, the proxy should see nothing at all. One more case should check that `setGlobalScope(0xFF)` reports `GLOBAL_ALL` from `getGlobalScope`, and that it returns the same instance so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Adapts Retrofit callbacks whose body is a ResponseInfo envelope into three outcomes: success
  * data, token timeout or error. Each outcome goes first to the subclass hook and then, if one is
- * configured, to the static GlobalProxy shared by every instance, so app-wide handling runs after
- * per-request handling. Both callback paths first return early when the context is missing or its
+ * configured and the callback's global scope includes that outcome, to the static GlobalProxy
+ * shared by every instance, so app-wide handling runs after per-request handling. The scope
+ * defaults to every outcome and can be narrowed per callback through the two-argument
+ * constructor or setGlobalScope. Both callback paths first return early when the context is missing or its
  * Activity is destroyed, then call stopReflash before dispatching.
  */
 package com.calnevan.ybbnetlibrary.net;
@@ -32,6 +34,21 @@
      */
     public static final int NET_FAILURE = -400;
 
+    /**
+     * Outcome flags for the global scope of a callback. Combine them with | to choose which
+     * outcomes of that callback are also handed to the GlobalProxy after the subclass hook.
+     */
+    public static final int GLOBAL_NONE = 0;
+    public static final int GLOBAL_SUCCESS = 1;
+    public static final int GLOBAL_TOKEN_TIME_OUT = 1 << 1;
+    public static final int GLOBAL_ERROR = 1 << 2;
+    public static final int GLOBAL_ALL = GLOBAL_SUCCESS | GLOBAL_TOKEN_TIME_OUT | GLOBAL_ERROR;
+
+    /**
+     * Outcomes of this callback that are forwarded to the global proxy; every outcome by default.
+     */
+    private int mGlobalScope = GLOBAL_ALL;
+
 
     /**
      * Null until a response or failure arrives; afterwards it holds the received body or a freshly
@@ -43,6 +60,7 @@
     public static GlobalProxy mGlobalProxy;
     /**
      * 配置全局监听者
+     * Each callback forwards only the outcomes in its own global scope to this proxy.
      */
     public static void configGlobalProxy(GlobalProxy proxy){
         BaseCallBack.mGlobalProxy = proxy;
@@ -58,7 +76,29 @@
     }
 
     public BaseCallBack(Context context) {
+        this(context, GLOBAL_ALL);
+    }
+
+    /**
+     * Creates a callback that forwards only the outcomes in globalScope to the GlobalProxy; bits
+     * outside GLOBAL_ALL are ignored. The subclass hooks are always called.
+     */
+    public BaseCallBack(Context context, int globalScope) {
         this.mContext = context;
+        this.mGlobalScope = globalScope & GLOBAL_ALL;
+    }
+
+    /**
+     * Changes which outcomes of this callback reach the GlobalProxy and returns this callback so
+     * the call can be chained before enqueue. Bits outside GLOBAL_ALL are ignored.
+     */
+    public BaseCallBack<T> setGlobalScope(int globalScope) {
+        this.mGlobalScope = globalScope & GLOBAL_ALL;
+        return this;
+    }
+
+    public int getGlobalScope() {
+        return mGlobalScope;
     }
 
     protected abstract void parseDestInfo(T destInfo);
@@ -75,6 +115,34 @@
 
     protected void tokenTimeOut() {
 
+    }
+
+    /**
+     * True when a global proxy is configured and this callback's scope includes the outcome.
+     */
+    private boolean forwardsToGlobal(int outcome) {
+        return mGlobalProxy != null && (mGlobalScope & outcome) != 0;
+    }
+
+    private void deliverSuccess(T data) {
+        parseDestInfo(data);
+        if (forwardsToGlobal(GLOBAL_SUCCESS)) {
+            mGlobalProxy.parseDestInfo(data);
+        }
+    }
+
+    private void deliverTokenTimeOut() {
+        tokenTimeOut();
+        if (forwardsToGlobal(GLOBAL_TOKEN_TIME_OUT)) {
+            mGlobalProxy.tokenTimeOut();
+        }
+    }
+
+    private void deliverError(ResponseInfo<T> info) {
+        showError(info);
+        if (forwardsToGlobal(GLOBAL_ERROR)) {
+            mGlobalProxy.showError(info);
+        }
     }
 
 
@@ -91,25 +159,16 @@
                 // With the default codes, a body code of 10000 passes the data payload, which may
                 // itself be null, to parseDestInfo.
                 if (HTTP_RESPONSE_OK==(recResponseInfo.getCode())) {
-                    parseDestInfo(recResponseInfo.getData());
-                    if (mGlobalProxy != null) {
-                        mGlobalProxy.parseDestInfo(recResponseInfo.getData());
-                    }
+                    deliverSuccess(recResponseInfo.getData());
                 } else if (HTTP_TOKEN_TIME_OUT==(recResponseInfo.getCode())) {
-                    tokenTimeOut();
-                    if (mGlobalProxy != null) {
-                        mGlobalProxy.tokenTimeOut();
-                    }
+                    deliverTokenTimeOut();
                 } else {
                     // Any code other than the OK and timeout values, for example 500, hands the
                     // whole body to showError so the hook can read its message.
                     if (responseInfo == null) {
                         responseInfo = new ResponseInfo<T>();
                     }
-                    showError(responseInfo);
-                    if (mGlobalProxy != null) {
-                        mGlobalProxy.showError(responseInfo);
-                    }
+                    deliverError(responseInfo);
                 }
             } else {
                 // A null body is treated as an error and reported with an empty envelope.
@@ -117,10 +176,7 @@
                 if (responseInfo == null) {
                     responseInfo = new ResponseInfo<T>();
                 }
-                showError(responseInfo);
-                if (mGlobalProxy != null) {
-                    mGlobalProxy.showError(responseInfo);
-                }
+                deliverError(responseInfo);
             }
         } catch ( Exception e) {
         }
@@ -140,22 +196,13 @@
             // otherwise only the retry message is set and the code keeps its default.
             if (!NetWorkUtils.isNetworkConnected(mContext)) {
                 responseInfo.setMessage("当前网络不佳，请检查网络！");
-                if (responseInfo == null) {
-                    responseInfo = new ResponseInfo<T>();
-                }
                 responseInfo.setCode(NET_FAILURE);
-                showError(responseInfo);
-
             } else {
                 responseInfo.setMessage("数据获取失败，请稍后重试！");
-                if (responseInfo == null) {
-                    responseInfo = new ResponseInfo<T>();
-                }
-                showError(responseInfo);
-            }
-            if (mGlobalProxy != null) {
-                mGlobalProxy.showError(responseInfo);
-            }
+            }
+            // Both branches report through the same path: subclass hook first, then the global
+            // proxy when this callback's scope includes errors.
+            deliverError(responseInfo);
         } catch (Exception e) {
         }
     }
